The splash screen always holds the user for the full three-second delay before the finance manager opens, even when they want to get going. Tapping the splash image should skip the rest of the wait and open the finance manager at once. The finance manager must still open only once, whether the user taps once, taps repeatedly, or taps just as the timer fires.

Today onPostCreate passes a delay of 3 to showFinanceManager. That schedules mShowFinanceManagerTask on mTimer with a first run after 3000 ms. When the task runs, it cancels itself and the timer, then starts FinanceManagerActivity for a result. The image view only shows a random splash drawable and does not react to touch, so the only way past the splash is to wait for the timer.

The natural place to hook in is the image view that onCreate already looks up. A click listener on it can cancel mTimer and open the finance manager straight away. The start of FinanceManagerActivity is currently written inline inside the task. I move it into one helper, openFinanceManager, and call it from both the task and the tap, so the intent is built in one place. I thought about calling mShowFinanceManagerTask.run() from the click handler. That would also call cancel on the task, and it hides the fact that two threads can now reach the start. It is cleaner for both paths to go through the same guarded helper.

The guard is the part that needs care. The task runs on the timer's own thread, while the click arrives on the main thread. A tap right at the 3000 ms mark could race with the task. Cancelling the timer from the click handler stops future runs, but it does not stop a run that is already in progress. TimerTask.cancel() is no help either, because for a repeating task it returns true even while the task is executing. So openFinanceManager checks and sets an mFinanceManagerOpened flag inside a synchronized block on the activity, and only the first caller goes on to start the activity. The same flag covers a user who taps several times in quick succession.

The listener is set in onCreate before mTimer is assigned. That is safe, because no click can be delivered until onCreate has returned, and by then the timer exists. onDestroy still cancels the timer, and cancelling an already cancelled Timer is harmless. onActivityResult still finishes the splash on any result, so there is no path where the user comes back to the splash and taps again. The comment in the task claims the task alone ensures a single start. That is no longer the whole story, so I reword it to point at the shared helper. The import of android.view.View is needed for the listener.

Example: with no tap, the behaviour is unchanged and FinanceManagerActivity starts once, 3000 ms after onPostCreate. With a tap at 500 ms, today nothing happens until 3000 ms. Under the new code the activity starts at 500 ms, the timer is cancelled, and nothing starts at 3000 ms. A Robolectric test should build the activity with setup(), call performClick on R.id.imageView, and assert that the next started activity is FinanceManagerActivity. It should then click again and assert that no further activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galrolix.bases.BaseActivity;
@@ -42,6 +43,14 @@
 		setContentView(R.layout.splash_module);
 		CredentialHelper.getInstance().logout();
 		mImageView = ((ImageView) findViewById(R.id.imageView));
+		// Tapping the splash image skips the remaining delay.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTimer.cancel();
+				openFinanceManager();
+			}
+		});
 		setSplashImage();
 		// The timer must exist before onPostCreate calls showFinanceManager, which schedules on
 		// it.
@@ -77,15 +86,28 @@
 	// ================================================
 	TimerTask mShowFinanceManagerTask = new TimerTask() {
 		// The task is scheduled with a repeat period, so on its first run it cancels itself and
-		// the timer; FinanceManagerActivity is then started only once. It runs on the timer's own
-		// thread.
+		// the timer. It runs on the timer's own thread; openFinanceManager makes sure
+		// FinanceManagerActivity is started only once, even if the user taps at the same time.
 		public void run() {
 			cancel();
 			mTimer.cancel();
-			Intent intent = new Intent(SplashActivity.this, FinanceManagerActivity.class);
-			startActivityForResult(intent, 0);
+			openFinanceManager();
 		}
 	};
+
+	private boolean mFinanceManagerOpened = false;
+
+	private void openFinanceManager() {
+		// Called from the timer thread and from the UI thread on tap; only the first call starts.
+		synchronized (this) {
+			if (mFinanceManagerOpened) {
+				return;
+			}
+			mFinanceManagerOpened = true;
+		}
+		Intent intent = new Intent(SplashActivity.this, FinanceManagerActivity.class);
+		startActivityForResult(intent, 0);
+	}
 
 	private void showFinanceManager(long t) {
 		// The seconds value is converted to milliseconds for both the first delay and the period.
